The listener form of getData only works when the channel cache is already filled. When the cache is empty it starts a forced fetch but registers nothing, so the listener is never called and every caller has to poll and ask again later. Callers should be able to ask once. A listener given while the cache is empty should be answered on the main thread as soon as a non-empty channel list arrives. Callers also need a way to withdraw a listener that is still waiting, for example when its screen closes. The boolean result keeps its present meaning.

Today getData(categoryId, channelId, listener) has two branches. If mCategoryList holds categories, it queues the listener through addOnChannelLoadListener and posts a Runnable to mAllChannelHandler. That Runnable answers every queued listener and then clears mOnChannelLoadListeners and mCallBackMaps. If the cache is empty, it only sends MSG_FORCE_FETCH_ALL_CHANNELS_INFO to the handler thread and returns false. The comment there states the consequence: nothing is registered, so the listener is never called back. When the fetched list later reaches updateData(updatedTime, categoryLists), that method refills the cache and asks EPGDataManager to redraw. Nobody who asked while the cache was empty hears about it.

This is a gap in the class's own job. It is the one place that knows when the list becomes usable, but it throws away the request made just before that moment. The wanted behaviour is to keep the listener queued in the empty case and to answer it from the point where the data actually lands, which is the successful branch of updateData(updatedTime, categoryLists).

I could leave getData as it is and make callers retry on false. That spreads a polling loop into every caller and still cannot tell them when to retry. I could also have updateData build the channel list and call listeners directly. But updateData runs on whatever thread delivers the fetch, while the existing delivery deliberately runs on the main looper through mAllChannelHandler. Listeners should keep being called on one thread. So I pull the body of the posted Runnable into a private delivery method. A small scheduling method posts it, and both getData and updateData use it.

Once delivery can be triggered from two places, the shared state needs care. mOnChannelLoadListeners is currently locked only while adding. mCallBackMaps is a plain HashMap written outside any lock. The Runnable iterates the list on the main thread, possibly while another thread adds to it. I add one final lock object that guards the list, the map and a new flag. addOnChannelLoadListener now stores both the listener and its ids inside that lock, so the two never disagree. The delivery takes a snapshot of both under the lock, empties the originals, releases the lock and only then calls listeners. No callback runs while the lock is held.

The flag records that a delivery is posted but has not started. Without it, every getData call with a filled cache and every successful updateData would post its own Runnable. Those extra runs would mostly find an empty queue, which is harmless but wasteful. The delivery clears the flag as its first step under the lock. Anything queued after that point posts a fresh run, so no listener is stranded.

Ordering in getData matters for a lost wake-up. The new getData queues the listener first and only then looks at the cache. Suppose updateData fills the cache between those two steps. Then its scheduling already sees the listener, and getData's own scheduling is absorbed by the flag. Suppose instead updateData fills the cache after getData saw it empty. Then updateData schedules after the listener was queued, so the listener is still answered. If I checked the cache first and queued afterwards, a fill in between would leave the listener waiting for a second update that may be thirty minutes away, given the default mUpdateInterval of 1800000.

The delivery also has to handle a cache that was emptied after the run was posted, since clearData can be called from EPGDataManager at any time. The old Runnable would have called setAllChannelList on an empty list and answered with whatever that produced. Now, if mCategoryList is empty when the delivery starts, the listeners stay queued and nothing is answered. The next non-empty updateData schedules them again. The empty-list branch of updateData leaves the queue alone too: it keeps the old cache and retries after one interval, and waiting listeners keep waiting. I note both in comments, in clearData and in that branch.

Emptying the queue before the callbacks, not after as the old Runnable did, fixes a quieter problem. Before, a listener that called getData again from inside onSucess was still in the queue, so it was not added again, and was then wiped by the clear that followed the loop, so its second request vanished. With the snapshot, the re-registration lands in the fresh queue and gets its own delivery.

The rest of the callback logic is moved without change. The list is still rebuilt through mEpgDataManager.setAllChannelList(mCategoryList) for each listener. The position is still -1 only when both ids are "-1"; otherwise getPositon is asked. A listener without stored ids is still skipped but dropped from the queue. Since ids are now stored under the same lock as the listener, that case should not arise, but I keep the guard.

Withdrawing a listener becomes necessary once it can wait a long time. Before, a listener lived at most until the next main-loop turn. Now it may sit through a failed fetch and a full interval, holding whatever object implements it. A public removeOnChannelLoadListener removes both the listener and its ids under the lock. A listener already taken into a running delivery's snapshot is still answered, which I state in its comment.

The return value keeps its meaning. It is true when the cache already held categories and false when a forced fetch was needed. What changes is that false is no longer final: the listener will be called later. CategoryPolicy returns isSuccess to its own caller, and I still have to check what happens above it on false. If something there reports a failure and then also receives onSucess, that path needs a look. A null listener is still ignored by addOnChannelLoadListener, and the forced fetch is still sent in the empty case, as before.

As an example, take an empty cache and getData("5", "12", L). Today it returns false, sends MSG_FORCE_FETCH_ALL_CHANNELS_INFO, and when updateData("1700", a list of three categories) arrives the cache fills but L is never called. With the new lines the call still returns false and still sends the forced fetch. After updateData stores the three categories and refreshes the layout, a delivery is posted, and on the main thread L receives onSucess with the rebuilt list and the position getPositon("12", "5", list) returns. A second example, getData("-1", "-1", L) with a filled cache, returns true and answers L with position -1 on the main thread, exactly as before.

A test should pin down several things. A listener registered against an empty cache is answered exactly once after the first non-empty updateData and not after an empty one. Calling clearData between scheduling and running leaves the listener queued until the next fill. Two getData calls in a row produce one delivery. A listener removed before the fill is never called. A listener that re-registers from inside onSucess is answered again on the following delivery. The "-1"/"-1" case should keep position -1 without consulting getPositon.

@@ -2,10 +2,12 @@
  * Caches the category list for all channels and refreshes it from a background HandlerThread. A
  * fetch message asks EPGDataManager to fetch channels, passing the last updated time or nothing
  * when forced, and then schedules the regular fetch again after mUpdateInterval ms. updateData
- * replaces the cache with a non-empty fetched list and asks EPGDataManager to redraw. The listener
- * form of getData queues the listener with its category and channel ids. It then posts work to the
- * main looper that builds the channel list through EPGDataManager, finds a position, answers each
- * queued listener and empties the queue.
+ * replaces the cache with a non-empty fetched list, asks EPGDataManager to redraw and schedules a
+ * delivery to any queued listeners. The listener form of getData always queues the listener with
+ * its category and channel ids; when the cache already holds data it schedules a delivery at once,
+ * otherwise it forces a fetch and the listener is answered once that data arrives. A delivery runs
+ * on the main looper, takes the queued listeners out, builds the channel list through
+ * EPGDataManager, finds a position and answers each listener.
  */
 package com.zalmevik.webcastSDK.data.internal;
 
@@ -40,10 +42,20 @@
      */
     private ArrayList<CategoryInfo> mCategoryList = new ArrayList<CategoryInfo>();
     /**
-     * Listeners waiting for the next main-thread delivery; each is held once, and the list is
-     * emptied after every delivery.
+     * Listeners waiting for the next main-thread delivery; each is held once. A listener stays here
+     * while the cache is empty and is taken out at the start of the delivery that answers it.
      */
     private List<IWebcastInternal.OnChannelLoadListener> mOnChannelLoadListeners;
+    /**
+     * Guards mOnChannelLoadListeners, mCallBackMaps and mDeliveryPosted, which are touched from the
+     * caller's thread, the thread that calls updateData and the main thread.
+     */
+    private final Object mListenerLock = new Object();
+    /**
+     * True while a delivery is posted to the main looper and has not started yet, so repeated
+     * requests and updates share one run.
+     */
+    private boolean mDeliveryPosted = false;
     private MessageHandler mHandler;
     /**
      * Bound to the main looper and used here only to post listener callbacks, never for fetch
@@ -158,7 +170,7 @@
 
     public void updateData(String updatedTime,ArrayList<CategoryInfo> categoryLists) {
         // An empty or null result keeps the old cache and the old updated time, and retries after
-        // one interval.
+        // one interval. Queued listeners keep waiting for a later non-empty list.
         if (categoryLists == null || categoryLists.size() == 0) {
             Log.e(TAG, "updateData time, CategoryInfo is NULL,updatedTime:"+updatedTime);
             Messages.sendMessageDelayed(mHandler, MessageHandler.MSG_FETCH_ALL_CHANNELS_INFO, mUpdateInterval, true);
@@ -174,6 +186,8 @@
         if (mEpgDataManager != null) {
             mEpgDataManager.refreshLayoutAllChannels();
         }
+        // Listeners queued while the cache was empty are answered now that data is in place.
+        scheduleListenerDelivery();
     }
 
     /**
@@ -197,6 +211,8 @@
     }
     
     public void clearData() {
+        // Queued listeners are kept; a delivery that starts while the cache is empty leaves them
+        // waiting for the next non-empty updateData.
         synchronized (mCategoryList) {
             mCategoryList.clear();
         }
@@ -259,57 +275,23 @@
     }
     
     /**
-     * Returns true only when the cache already holds categories; the listener is then answered
-     * later on the main thread, not during this call.
+     * Returns true only when the cache already holds categories. Either way a non-null listener is
+     * queued and answered later on the main thread, never during this call: soon when data is
+     * cached, otherwise after a fetch has delivered a non-empty list to updateData.
      */
     public boolean getData( String categoryId, String channelId, IWebcastInternal.OnChannelLoadListener allChannelListener) {
         boolean isSuccess = false;
+        // Queue first, then look at the cache: if updateData fills the cache in between, its own
+        // delivery already finds this listener, so no answer can be lost.
+        addOnChannelLoadListener(categoryId, channelId, allChannelListener);
         if (mCategoryList != null && mCategoryList.size() != 0) {
             isSuccess = true;
-            addOnChannelLoadListener(categoryId, channelId, allChannelListener);
-
-            // The posted run answers every queued listener, including ones left by earlier calls,
-            // then clears both the queue and the id map.
-            mAllChannelHandler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (!mOnChannelLoadListeners.isEmpty()) {
-                        for (IWebcastInternal.OnChannelLoadListener listener : mOnChannelLoadListeners) {
-                            ArrayList<AllChannelList> allChannelList = null;
-                            if (mEpgDataManager != null) {
-                                // Rebuilt from the current cache for each listener in the loop.
-                                allChannelList =  mEpgDataManager.setAllChannelList(mCategoryList);
-                            }
-                            String[] callbackParm = mCallBackMaps.get(listener);
-                            // A listener with no stored ids gets no callback, but it is still
-                            // removed from the queue.
-                            if (callbackParm != null) {
-                            String categoryId = callbackParm[0];
-                            String channelId = callbackParm[1];
-                            Log.d(TAG,"CategoryId:"+ categoryId+",channelId:"+channelId);
-                            int position = -1;
-                            // Only when both ids are "-1" is the lookup skipped and position left
-                            // at -1; categoryId "5" with channelId "-1" still asks EPGDataManager
-                            // for a position.
-                            if (!("-1".equals(categoryId) && "-1".equals(channelId))) {
-                                if (mEpgDataManager != null) {
-                                    position = mEpgDataManager.getPositon(channelId, categoryId, allChannelList);
-                                }
-                            }
-                                listener.onSucess(allChannelList, position);
-                            }
-                        }
-                        mOnChannelLoadListeners.clear();
-                        mCallBackMaps.clear();
-                    }
-                }
-            });
+            scheduleListenerDelivery();
         } else {
             Log.d(TAG, "getData(), mCategoryList is null");
             Log.d(TAG,"0===============out getData all channels fetch.");
-            // This branch registers nothing, so the listener is never called back and the caller
-            // must ask again once data has arrived.
+            // The listener stays queued; updateData schedules its delivery once a non-empty list
+            // arrives.
             Messages.sendMessage(mHandler, MessageHandler.MSG_FORCE_FETCH_ALL_CHANNELS_INFO, true);
         }
         return isSuccess;
@@ -320,13 +302,98 @@
         // A null listener is ignored; one already queued is not added twice, but its ids are still
         // replaced.
         if (allChannelListener != null) {
-            synchronized (mOnChannelLoadListeners) {
+            String[] callbackParm = {categoryId,channelId};
+            synchronized (mListenerLock) {
                 if (!mOnChannelLoadListeners.contains(allChannelListener)) {
                     mOnChannelLoadListeners.add(allChannelListener);
                 }
-            }
-            String[] callbackParm = {categoryId,channelId};
-            mCallBackMaps.put(allChannelListener, callbackParm);
+                mCallBackMaps.put(allChannelListener, callbackParm);
+            }
+        }
+    }
+
+    /**
+     * Drops a queued listener and its ids, e.g. when its screen goes away before the data arrives.
+     * A listener already taken out by a running delivery is still answered.
+     */
+    public void removeOnChannelLoadListener(IWebcastInternal.OnChannelLoadListener allChannelListener) {
+        if (allChannelListener != null) {
+            synchronized (mListenerLock) {
+                mOnChannelLoadListeners.remove(allChannelListener);
+                mCallBackMaps.remove(allChannelListener);
+            }
+        }
+    }
+
+    /**
+     * Posts one delivery to the main looper unless one is already waiting or nothing is queued.
+     */
+    private void scheduleListenerDelivery() {
+        synchronized (mListenerLock) {
+            if (mDeliveryPosted || mOnChannelLoadListeners.isEmpty()) {
+                return;
+            }
+            mDeliveryPosted = true;
+        }
+        mAllChannelHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                deliverToListeners();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main looper. Takes every queued listener out, including ones left by earlier
+     * calls, and answers each from the current cache. If the cache is empty the listeners stay
+     * queued for the next non-empty updateData.
+     */
+    private void deliverToListeners() {
+        List<IWebcastInternal.OnChannelLoadListener> listeners;
+        Map<IWebcastInternal.OnChannelLoadListener, String[]> callbackParms;
+        synchronized (mListenerLock) {
+            mDeliveryPosted = false;
+            if (mOnChannelLoadListeners.isEmpty()) {
+                return;
+            }
+            // The cache may have been cleared since this run was posted; the listeners then wait
+            // instead of being answered with nothing.
+            if (mCategoryList.size() == 0) {
+                Log.d(TAG, "deliverToListeners(), mCategoryList is empty, keep listeners queued");
+                return;
+            }
+            listeners = new ArrayList<IWebcastInternal.OnChannelLoadListener>(mOnChannelLoadListeners);
+            callbackParms = new HashMap<IWebcastInternal.OnChannelLoadListener, String[]>(mCallBackMaps);
+            // Emptied before the callbacks, so a listener that asks again from inside onSucess is
+            // kept for the next delivery.
+            mOnChannelLoadListeners.clear();
+            mCallBackMaps.clear();
+        }
+
+        for (IWebcastInternal.OnChannelLoadListener listener : listeners) {
+            ArrayList<AllChannelList> allChannelList = null;
+            if (mEpgDataManager != null) {
+                // Rebuilt from the current cache for each listener in the loop.
+                allChannelList =  mEpgDataManager.setAllChannelList(mCategoryList);
+            }
+            String[] callbackParm = callbackParms.get(listener);
+            // A listener with no stored ids gets no callback, but it is still removed from the
+            // queue.
+            if (callbackParm != null) {
+                String categoryId = callbackParm[0];
+                String channelId = callbackParm[1];
+                Log.d(TAG,"CategoryId:"+ categoryId+",channelId:"+channelId);
+                int position = -1;
+                // Only when both ids are "-1" is the lookup skipped and position left at -1;
+                // categoryId "5" with channelId "-1" still asks EPGDataManager for a position.
+                if (!("-1".equals(categoryId) && "-1".equals(channelId))) {
+                    if (mEpgDataManager != null) {
+                        position = mEpgDataManager.getPositon(channelId, categoryId, allChannelList);
+                    }
+                }
+                listener.onSucess(allChannelList, position);
+            }
         }
     }
 }
